When the station example finishes, the only closing output is a line for each channel that never ended. Whether the others passed or failed has to be dug out of the interleaved step output, and the port behind each channel is not repeated. The run should end with a short report: each ended channel's final result with its port, and a count of passed, failed and unfinished channels.

Right now the `end` callback prints "channel N end: passed/failed" when it fires and adds the position to `ended`, but it keeps only the fact that the channel ended, not how. After the wait loop stops, the last loop walks the positions and prints "did not end within 40 s" for any channel missing from `ended`. Channels that did end get no closing line at all. With several ports stepping in parallel, their end lines sit somewhere in a long interleaved log, and the port name is only in `ports`. So the operator can't read the outcome of a station run from its tail.

The closing report needs the success flag to be kept. I'll add a second concurrent set, `passed`, next to `ended`, built the same way with `ConcurrentHashMap.newKeySet()`, so no new import is needed. A map from position to Boolean would also work, but it would need a `Map` import and wouldn't fit as neatly with the existing `ended` set, which still drives the wait loop through its size. In the callback, a passing end adds the position to `passed` and a failing end removes it. If a channel ever reports `end` twice, its last outcome is the one shown, not whichever came first. `ended` keeps being filled exactly as now, so the loop condition and the time limit behave as before.

The final loop then has three branches. A channel missing from `ended` still prints the same "did not end within 40 s" line, unchanged, because that text is what anyone scanning the output already looks for. An ended channel in `passed` prints "channel N (port) result: passed". Any other ended channel prints "result: failed". The loop counts passes and fails, and the unfinished count is `ports.length` minus both. A single summary line follows. The comment above the loop must be widened, since the loop now reports every channel and not only the missing ones.

Edge cases: if `end` is called with a position outside `0..ports.length-1`, it goes into the sets but the loop never visits it, so the counts stay consistent with `ports.length`. A channel ending right after the wait loop exits may or may not be seen, but that race already exists for the "did not end" line. The run doesn't fail on failed or unfinished channels, as before. This remains an example that reports and doesn't assert.

Example: STATION_PORTS is "/dev/ttyS0,/dev/ttyS1,/dev/ttyS2", channel 0 ends passed, channel 1 ends failed, and channel 2 never ends. Today the tail is just "channel 2 did not end within 40 s". With the report it reads "channel 0 (/dev/ttyS0) result: passed", "channel 1 (/dev/ttyS1) result: failed", "channel 2 did not end within 40 s", then "summary: 1 passed, 1 failed, 1 did not end, of 3 channels". With a single port that passes, the tail becomes "channel 0 (/dev/ttyS0) result: passed" and "summary: 1 passed, 0 failed, 0 did not end, of 1 channels".

@@ -41,6 +41,9 @@
         // Holds the positions of channels that reached end, whether they passed or failed. Its
         // size is compared with the port count.
         Set<Integer> ended = ConcurrentHashMap.newKeySet();
+        // Holds the positions whose last end reported success; a later failed end removes it, so
+        // the closing report shows each channel's final result.
+        Set<Integer> passed = ConcurrentHashMap.newKeySet();
 
         SerialDexDelegateImpl delegate = new SerialDexDelegateImpl();
         delegate.setUiValueCallback((value, pos) ->
@@ -54,6 +57,11 @@
             @Override
             public void end(boolean success, Integer pos) {
                 System.out.println("channel " + pos + " end: " + (success ? "passed" : "failed"));
+                if (success) {
+                    passed.add(pos);
+                } else {
+                    passed.remove(pos);
+                }
                 ended.add(pos);
             }
         });
@@ -88,11 +96,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        int passedCount = 0;
+        int failedCount = 0;
         for (int pos = 0; pos < ports.length; pos++) {
-            // Names each channel still missing from ended when the wait stopped.
+            // Names each channel still missing from ended when the wait stopped, and gives the
+            // final result of every channel that did end, with its port.
             if (!ended.contains(pos)) {
                 System.out.println("channel " + pos + " did not end within " + TIME_LIMIT_MS / 1000 + " s");
+            } else if (passed.contains(pos)) {
+                passedCount++;
+                System.out.println("channel " + pos + " (" + ports[pos] + ") result: passed");
+            } else {
+                failedCount++;
+                System.out.println("channel " + pos + " (" + ports[pos] + ") result: failed");
             }
         }
+        int missingCount = ports.length - passedCount - failedCount;
+        System.out.println("summary: " + passedCount + " passed, " + failedCount + " failed, "
+                + missingCount + " did not end, of " + ports.length + " channels");
     }
 }
